`ActionRunnable` accepts any object with any integer code, so a caller has to remember which number belongs to which target type. A wrong pair is accepted at construction and only fails with a `ClassCastException` when `run` is called, possibly far from the mistake. The bare numbers also say nothing about the action being asked for. Give callers a readable, type-checked way to create the runnable for each action, except code 3, which always throws, and the fallback, which has no code of its own. Existing constructor calls and code values must keep working exactly as they do today.

`ActionRunnable` takes `target: Any` and `action: Int`, and the whole link between the two lives inside `run`. Each branch of the `when` casts `target` to the type its number implies: 0 expects a `MenuActivity`, 1 a `ScheduledTask`, 6 a `Starter`, and so on. The constructor's signature says none of this, so the compiler cannot help whoever writes the call. The header comment admits as much when it says that the code and target must match.

The cost shows up when the two disagree. `ActionRunnable(reason, 1)`, where `reason` is a `FlushReason`, compiles and constructs without complaint. The cast to `ScheduledTask` fails only once something calls `run`, and since this is a `Runnable`, that is probably a handler or an executor. The stack trace then points at `run` and not at the code that chose 1 instead of 4. A code outside 0 to 8, such as 9 with a `MenuActivity`, ends up in the `else` branch and fails on the cast to `c0_2`, which is even less helpful.

The remedy is to let the parameter type carry the rule. I want one factory function per action in a companion object, each taking the exact type that its branch casts to and filling in the code itself. With `executeTask(task: ScheduledTask)`, passing `reason` becomes a compile error at the line that is wrong. With the right argument, `executeTask(task)` returns a runnable whose `action` is 1 and whose `target` is `task`, which is what `ActionRunnable(task, 1)` gives today, so `run` reaches the same `execute()` call.

I considered a single overloaded function that picks the code from the target's type, which would need no action names at all. I reject it because a type does not always determine an action. `MainActivity` is the target of code 8, but it may well also be a `MenuActivity`, the target of code 0. If so, overload resolution would silently choose the more specific one, and a caller who wants the menu invalidated would set `isReady` instead. With `invalidateMenu(activity)` and `markReady(activity)`, the call states which of the two it means.

Splitting the class into one `Runnable` per action would remove the casts altogether, but it would break anyone who constructs `ActionRunnable` directly or reads its `action` and `target`. Both are public properties, so I keep them and the constructor as they are. The factories are an addition on top, and callers can move over one at a time. Checking the pair in an `init` block is the other tempting route, but it would change when existing mismatches fail, and it would still report them at run time where the compiler could do better.

The numbers now have to appear in two places, in the `when` and in the factories, and two sets of literals could drift apart. So I give each code from 0 to 8 a private constant at file level and use it on both sides. `ACTION_FLUSH_EVENTS` is 4 in the branch and in `flushEvents`, so the pair cannot get out of step. The values must stay exactly 0 to 8, because callers of the constructor probably pass literals. I keep the constants private, since publishing them would invite more unchecked pairs through the constructor.

Two paths get no factory. The branch for code 3 casts its target to `androidx.room.c_2` and then always throws a `NullPointerException`, so a convenient way to create that runnable would only help someone schedule a failure. It still gets a constant, so that the `when` reads evenly. The `else` branch has no single code: any number outside 0 to 8 reaches it, and picking one for a factory would give that number a meaning it does not have now. Both remain available through the constructor, and the companion's comment says why they are left out.

The branch bodies do not change at all; only their labels do. Because the constants are `const val` integers with the same values, the `when` selects the same branch for every input. The header comment does need adjusting. Its warning about mismatched pairs remains true, but only for the constructor, so it should say that the factories avoid the problem and that the constructor still accepts anything.

One thing to check is visibility. The factories are public and name types such as `ScheduledTask`, `Starter` and `f_2` in their signatures, whereas until now those types are used only inside a function body. Kotlin refuses a public function that exposes a less visible type. They are probably all public, but if one is not, its factory has to be narrowed to match.

A test should pin the pairing down without needing every target's real behaviour. For each factory it should assert that `target` is the object passed in and that `action` is the expected literal, for instance 6 for `startStartable` and 8 for `markReady`. It should use the written number and not a constant, so that an accidental renumbering is caught. Two constructor cases are worth adding: `ActionRunnable("x", 1)` still throws `ClassCastException` from `run` and not from the constructor, and code 9 still goes to the `c0_2` cast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated operations chosen by an integer action code, casting target to the
- * type that code expects. The code and target must match; a mismatched pair makes run throw
- * ClassCastException. Codes 0 to 8 each have their own branch, and any other code falls through to
- * the last branch.
+ * type that code expects. The factory functions in the companion object pair a target with its code,
+ * so passing them the wrong type does not compile. The constructor accepts any pair, and there the
+ * caller must make the code and target match; a mismatched pair makes run throw ClassCastException.
+ * Codes 0 to 8 each have their own branch, and any other code falls through to the last branch.
  */
 package tasks
 
@@ -18,18 +19,29 @@
 import tv.melsadex.android.exoplayer2.c0_2
 import java.util.Collections
 
+// The values are fixed: callers of the constructor may pass them as plain integers.
+private const val ACTION_INVALIDATE_MENU = 0
+private const val ACTION_EXECUTE_TASK = 1
+private const val ACTION_INVOKE_FUNCTION = 2
+private const val ACTION_THROW_NULL_POINTER = 3
+private const val ACTION_FLUSH_EVENTS = 4
+private const val ACTION_RUN_RTSP = 5
+private const val ACTION_START_STARTABLE = 6
+private const val ACTION_LOG_APP_START = 7
+private const val ACTION_MARK_READY = 8
+
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> (target as MenuActivity).invalidateMenu()
-            1 -> (target as ScheduledTask).execute()
-            2 -> (target as Function0<*>).invoke()
-            3 -> {
+            ACTION_INVALIDATE_MENU -> (target as MenuActivity).invalidateMenu()
+            ACTION_EXECUTE_TASK -> (target as ScheduledTask).execute()
+            ACTION_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            ACTION_THROW_NULL_POINTER -> {
                 target as androidx.room.c_2
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            4 -> {
+            ACTION_FLUSH_EVENTS -> {
                 // If CrashShield reports this call's class as disabled, the flush is skipped;
                 // otherwise any Throwable from the call is passed to CrashShield.handleThrowable
                 // instead of escaping run.
@@ -42,12 +54,12 @@
                     }
                 }
             }
-            5 -> com.google.android.exoplayer2.source.rtsp.f_2.a(
+            ACTION_RUN_RTSP -> com.google.android.exoplayer2.source.rtsp.f_2.a(
                 target as com.google.android.exoplayer2.source.rtsp.f_2
             )
             // Only the startable held by the Starter is started.
-            6 -> (target as Starter).startable.start()
-            7 -> {
+            ACTION_START_STARTABLE -> (target as Starter).startable.start()
+            ACTION_LOG_APP_START -> {
                 // Logs the app start trace together with its onCreate, onStart and onResume subtraces.
                 val trace = target as AppStartTrace
                 // The total duration runs from trace.h to trace.k, and the three subtraces split
@@ -83,8 +95,29 @@
                 trace.b.c(metric.o(), ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
             // Marks the activity's view model as ready.
-            8 -> (target as MainActivity).viewModel.isReady = true
+            ACTION_MARK_READY -> (target as MainActivity).viewModel.isReady = true
             else -> (target as c0_2).c()
         }
     }
+
+    // Each factory takes the type that its branch in run casts to. Code 3 has no factory because
+    // its branch always throws, and the last branch has none because it has no code of its own.
+    companion object {
+        fun invalidateMenu(activity: MenuActivity) = ActionRunnable(activity, ACTION_INVALIDATE_MENU)
+
+        fun executeTask(task: ScheduledTask) = ActionRunnable(task, ACTION_EXECUTE_TASK)
+
+        fun invokeFunction(function: Function0<*>) = ActionRunnable(function, ACTION_INVOKE_FUNCTION)
+
+        fun flushEvents(reason: FlushReason) = ActionRunnable(reason, ACTION_FLUSH_EVENTS)
+
+        fun runRtsp(target: com.google.android.exoplayer2.source.rtsp.f_2) =
+            ActionRunnable(target, ACTION_RUN_RTSP)
+
+        fun startStartable(starter: Starter) = ActionRunnable(starter, ACTION_START_STARTABLE)
+
+        fun logAppStart(trace: AppStartTrace) = ActionRunnable(trace, ACTION_LOG_APP_START)
+
+        fun markReady(activity: MainActivity) = ActionRunnable(activity, ACTION_MARK_READY)
+    }
 }
